The pace analysis on the smart plan result screen goes wrong when a plan has sessions without a usable pace. If no session was recorded, the average is not a number, and the missed sessions get a position outside the chart's own range. A pace below zero drags the average down and, when it comes first, hides the chart although valid paces follow. Later sessions also fall off the chart when session numbers have gaps. Best pace, average and chart should all rest on the same recorded sessions, and every session should fit within the axes. Complete plans should look as they do now.

The pace section of this screen derives several things from one list of sessions: a smallest pace, a largest pace, an average, a fallback position for sessions without a record, and the ranges of both chart axes. The trouble is that each of them decides separately what a session without a record is. For a plan where every session has a positive pace they agree. When sessions are missing, they can stop agreeing, and that is exactly when someone reading the result needs the figures to make sense.

The smallest pace is the most fragile. `minPace` starts at 0 and seeds itself from the current session whenever the running value is still 0, and it does so before it checks whether that pace is positive. A zero is harmless, because the next session seeds again. A negative value is not: it becomes the minimum, no longer compares equal to 0, and every later `Math.min` keeps it. The result therefore depends on the order of the list.

Take paces of -1.0 and then 5.0. Under the present lines the minimum is -1.0, so `hasValidPace` is false and the screen takes the placeholder branch although one session has a good pace. Reverse the order and the minimum is 5.0, so the chart appears. In both orders `averagePace` skips only exact zeros, so it gives (5.0 - 1.0) / 2, which is 2.0. Counting only positive paces, both orders give a minimum and an average of 5.0, and the chart is shown.

I do not know whether the server ever sends a pace below zero; probably it is rare. But `minPace` already carries a `<= 0` check, so the code means to reject such values and simply does so too late. The strict rule, that a recorded session is one with a pace greater than zero, matches that intent, and I want it to live in one place.

The commoner case is a plan with no recorded pace at all. `averagePace` then divides a sum of 0 by a count of 0. Because the sum is a double, nothing is thrown; the method returns NaN, and that goes into `formatPace`. What the formatter prints for NaN has to be checked, but it is not a sensible input either way. The neighbouring best-pace field already receives 0 in this situation, so returning 0 for the average makes the two fields consistent.

The same case upsets the chart coordinates. The largest pace is 0, so `fallbackPace` becomes 1.6, yet the placeholder branch centres the Y axis on the target pace. With a target of 6.0 the axis runs from 4.4 to 7.6 while every entry sits at 1.6, well outside it. The placeholder message probably hides this, but the data handed to the chart contradicts its axes. If the fallback is computed from the same upper value as the axis, it becomes 7.6 and lands exactly on the bound.

The X axis has a different cause but the same trigger. Entries are placed by `record.getNumber()`, while the axis limit comes from `entries.size()`. Those are interchangeable only when the numbers run from 1 without gaps. For sessions numbered 1, 2 and 5, the present axis runs from 0.7 to 3.3 with three labels, so session 5 is beyond its end. Using the highest session number gives 0.7 to 5.3 with five labels, and all three entries fit.

I considered renumbering the entries by their position in the list, which would also make them fit. That would label the fifth session as the third and hide the gap, and a gap is real information in a training plan. Widening the axis keeps the session number as the X value. I also take the list size as the lower bound of that limit, so a list numbered in some other way never gets a narrower axis than it has today.

For the figures, the simplest alternative is to patch each method: reorder the check in `minPace`, change the comparison in `averagePace`, and guard its division. That would work, but it leaves several copies of the rule, and their drifting apart is what causes this problem. I prefer to filter the list once and pass the recorded sessions to the minimum, maximum and average. `hasValidPace` then asks directly whether any session was recorded instead of inferring it from a minimum.

With a filtered list, `minPace` no longer needs the seeding trick. It can return 0 for an empty list and otherwise take a plain running minimum. `averagePace` becomes a sum divided by the size, with the same early return for an empty list. Both return 0 as the sign that there is nothing to report, which is what the minimum already does for an all-zero list.

The chart must still receive the full list, because a missed session is drawn at the fallback position rather than left out. So `toChartEntries` keeps taking everything and only changes its test: a session without a record now includes one with a negative pace, which at present would be plotted as it stands. For paces of 5.0 and -1.0 the Y range is 3.4 to 6.6, so the second entry lies below it now and moves to 6.6 afterwards.

Both branches of the chart code then need the same axis setup with different bounds, so I can work out the bounds beforehand and configure the axes once. The order matters: `fallbackPace` has to be assigned before the entries are built, since `toChartEntries` reads the field. The 0.3 passed to `configureChartAxes` is also held in a variable called `yOffset` although it fills the `xOffset` parameter, so naming it for what it does avoids a trap while I am touching those calls.

For a complete plan nothing should move. With sessions 1 to 3 at 6.0, 5.0 and 7.0, the minimum is 5.0, the average 6.0, the fallback 8.6, the X range 0.7 to 3.3 and the Y range 3.4 to 8.6, both before and after. The alarm news screen and the outdoor result screen open this activity through an intent, and nothing about that contract is involved. One thing to check by eye is a list holding a single session with a number above 1, because it keeps the single-entry display but now has a wider X axis.

Tests should pin down the cases where the present rules disagree. An all-zero list should give an average of 0 and entries on the Y bound derived from the target pace. A negative pace should give the same minimum and average whichever place it has in the list. Sessions 1, 2 and 5 should produce an X limit of 5.3. A fully recorded list should keep its present numbers, so that the correction stays confined to incomplete plans.

@@ -81,8 +81,9 @@
 
     private BaseLineChartView paceChart;
     /**
-     * Y value given to sessions whose pace is exactly 0.0. bindPaceResult must set it before
-     * toChartEntries runs, because toChartEntries reads this field.
+     * Y value given to sessions without a recorded pace; it equals the upper bound of the chart's
+     * Y axis. bindPaceResult must set it before toChartEntries runs, because toChartEntries reads
+     * this field.
      */
     private double fallbackPace = 0;
 
@@ -387,19 +388,27 @@
         content = getString(R.string.text_6271).replace("{185}", formatPace(myTargetPace));
         goalPaceText.setText(content);
 
-        // yMax is the largest pace and yMin the smallest positive pace. Both are 0 when no session
-        // has a positive pace, which sends the chart down the placeholder branch.
-        float yMax = (float)maxPace(list);
-        float yMin = (float)minPace(list);
-
-        boolean hasValidPace = yMin > 0;
-
-        double avgPace = averagePace(list);
+        // The figures are taken from recorded sessions only. Without any, the chart goes down the
+        // placeholder branch and both yMin and avgPace are 0.
+        List<SmartPlanMarathonResultObject> recordedList = recordedSessions(list);
+        boolean hasValidPace = !recordedList.isEmpty();
+
+        float yMin = (float)minPace(recordedList);
+        double avgPace = averagePace(recordedList);
+
+        // The Y axis covers the recorded paces. With none, it is centred on the target pace: a
+        // target of 6.0 gives a Y range of 4.4 to 7.6 with 3 labels.
+        float axisMax = (float) myTargetPace;
+        float axisMin = (float) myTargetPace;
+        if(hasValidPace) {
+            axisMax = (float)maxPace(recordedList);
+            axisMin = yMin;
+        }
 
         float overlapRange = 1.6f;
-        // Sessions with no record are plotted 1.6 above the largest pace. With yMax 7.0 they sit
-        // at 8.6, which equals the top of the padded Y axis.
-        fallbackPace = yMax + overlapRange;
+        // Sessions with no record are plotted 1.6 above axisMax. With axisMax 7.0 they sit at 8.6,
+        // which equals the upper bound of the padded Y axis in both branches below.
+        fallbackPace = axisMax + overlapRange;
 
         paceChart.setGraphColor(ContextCompat.getColor(getContext(), R.color.color_ccc7e4));
         paceChart.setInvert(true);
@@ -413,17 +422,15 @@
         });
 
 
-        // Runs after fallbackPace is set, so zero-pace sessions take the new fallback value
-        // instead of 0.
+        // Runs after fallbackPace is set, so sessions without a record take the new fallback value.
+        // The full list is used here, because missed sessions are plotted as well.
         ArrayList<ChartEntry> entries = (ArrayList<ChartEntry>) toChartEntries(list);
 
+        // The X axis gets 0.3 of padding and the Y axis 1.6.
+        float xOffset = 0.3f;
+        configureChartAxes(lastSessionNumber(list), axisMax, axisMin, xOffset, overlapRange);
+
         if(hasValidPace) {
-            int dataCnt = entries.size();
-            float yOffset = 0.3f;
-            // The arguments map to xOffset 0.3 and yOffset 1.6 inside configureChartAxes, so the X
-            // axis gets 0.3 of padding and the Y axis 1.6.
-            configureChartAxes(dataCnt, yMax, yMin, yOffset, overlapRange);
-
             // The marker receives the fallback pace as a float, along with 0.
             paceChart.setMarkerView(new PaceMarkerView(getContext(), 0, (float) fallbackPace));
             paceChart.setHighLightColor(ContextCompat.getColor(getContext(), R.color.color_99));
@@ -436,12 +443,6 @@
                 paceChart.showSingleEntry();
             }
         } else {
-            int dataCnt = entries.size();
-            float yOffset = 0.3f;
-            // With no valid pace, the axes are centred on the target pace: a target of 6.0 gives a
-            // Y range of 4.4 to 7.6 with 3 labels.
-            configureChartAxes(dataCnt, (float) myTargetPace, (float) myTargetPace, yOffset, overlapRange);
-
             paceChart.setData(entries);
             paceChart.refresh();
             updateChartState(false);
@@ -449,7 +450,7 @@
 
         // The max-pace field receives yMin, the smallest positive recorded value.
         maxPaceText.setText(formatPace(yMin));
-        // The average skips sessions whose pace is exactly 0.
+        // The average covers recorded sessions only and is 0 when there are none.
         avgPaceText.setText(formatPace(avgPace));
     }
 
@@ -587,40 +588,63 @@
         return max;
     }
 
-    private double minPace(List<SmartPlanMarathonResultObject> list) {
-        double min = 0;
+    /**
+     * @param recordedList sessions from recordedSessions, so every pace is positive
+     * @return the smallest pace, or 0 when the list is empty
+     */
+    private double minPace(List<SmartPlanMarathonResultObject> recordedList) {
+        if (recordedList.isEmpty()) {
+            return 0;
+        }
+
+        double min = Double.MAX_VALUE;
+        for (SmartPlanMarathonResultObject r : recordedList) {
+            min = Math.min(min, r.getMyPace());
+        }
+        return min;
+    }
+
+    /**
+     * @param recordedList sessions from recordedSessions, so every pace is positive
+     * @return the mean pace, or 0 when the list is empty
+     */
+    private double averagePace(List<SmartPlanMarathonResultObject> recordedList) {
+        // Without this check the double division 0/0 would give NaN.
+        if (recordedList.isEmpty()) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (SmartPlanMarathonResultObject r : recordedList) {
+            sum += r.getMyPace();
+        }
+        return sum / recordedList.size();
+    }
+
+    private boolean isRecorded(SmartPlanMarathonResultObject session) {
+        // A pace of 0 or below means that the session has no usable record.
+        return session.getMyPace() > 0;
+    }
+
+    private List<SmartPlanMarathonResultObject> recordedSessions(List<SmartPlanMarathonResultObject> list) {
+        // For paces [0, 5.2, -1, 4.8] only the sessions with 5.2 and 4.8 remain.
+        List<SmartPlanMarathonResultObject> recordedList = new ArrayList<>();
         for (SmartPlanMarathonResultObject r : list) {
-
-            // The running minimum restarts from the current pace whenever it is still 0. For paces
-            // [0, 5.2, 4.8], 0 is skipped, 5.2 seeds the minimum, and the result is 4.8; an
-            // all-zero list returns 0.
-            if (Double.compare(min, 0) == 0) {
-                min = r.getMyPace();
-            }
-
-            if (r.getMyPace() <= 0) {
-                continue;
-            }
-
-            min = Math.min(min, r.getMyPace());
-        }
-        return min;
-    }
-
-    private double averagePace(List<SmartPlanMarathonResultObject> list) {
-        double sum = 0;
-        int cnt = 0;
+            if (isRecorded(r)) {
+                recordedList.add(r);
+            }
+        }
+        return recordedList;
+    }
+
+    private int lastSessionNumber(List<SmartPlanMarathonResultObject> list) {
+        // Sessions numbered 1, 2 and 5 give 5. The result is never below the list size, so a list
+        // without gaps gets one X position per session.
+        int last = list.size();
         for (SmartPlanMarathonResultObject r : list) {
-            // Only exact zeros are skipped: [0, 5.0, 6.0] averages to 5.5. With no nonzero pace,
-            // the double division 0/0 gives NaN.
-            if (Double.compare(r.getMyPace(), 0) == 0) {
-                continue;
-            }
-            sum += r.getMyPace();
-            ++cnt;
-        }
-
-        return sum / cnt;
+            last = Math.max(last, (int) r.getNumber());
+        }
+        return last;
     }
 
     private String getPaceLabel(int goal){
@@ -680,17 +704,18 @@
         for (SmartPlanMarathonResultObject record : marathonRecordList) {
             double pace = record.getMyPace();
             // 기록이 없는 회차는 fallbackPace 위치에 표시
-            if (pace == 0.0) {
+            if (!isRecorded(record)) {
                 pace = fallbackPace;
             }
-            // The session number becomes the X value; negative paces are plotted unchanged.
+            // The session number becomes the X value, so gaps in the numbering stay visible.
             chartEntryList.add(new ChartEntry(record.getNumber(), (float) pace));
         }
         return chartEntryList;
     }
 
     private void configureChartAxes(int xMax, float yMax, float yMin, float xOffset, float yOffset) {
-        // For 8 sessions with offset 0.3, the X range is 0.7 to 8.3 with 8 labels.
+        // xMax is the last session number, not the number of entries. For a last session of 8 with
+        // offset 0.3, the X range is 0.7 to 8.3 with 8 labels.
         paceChart.setXMin(1 - xOffset);
         paceChart.setXMax(xMax + xOffset);
         paceChart.setXLabelCount(xMax);
